Screens that show a store's size label each have to work out for themselves whether it applies: the feature label must mark a terminal store and the level name must be present. The visit data should answer this question itself so that every screen decides it the same way.

Today this bean only stores the size label and the feature label as raw strings, `levelname` and `featurename`, with plain accessors. The header comment says so: every member is a plain get or set and nothing is computed. The decision about whether a store counts as a terminal store with a level therefore lives outside the bean. The store visit screen does this check inline. It tests that the feature name is not null and contains "终端", then uses StringUtils.isNotEmpty on the level name. Any other screen that shows the same label has to repeat those three conditions exactly, and the null check on the feature name is easy to drop.

I want to put the rule on the bean as one boolean query that reads both fields. I am choosing a derived query rather than a stored flag. A flag set at parse time could drift from the two labels when either setter is called later. The query always reflects the current values. It uses only `String.contains` and `isEmpty`, with explicit null checks. That matches what StringUtils.isNotEmpty probably does, and it adds no dependency the bean does not already have. Existing accessors stay untouched, so the inline caller keeps compiling and can switch to the query whenever it likes.

For edge cases, either label may be null, because the bean never initialises them. A null in either field must give false, not throw. An empty level name also gives false, just as the inline check does. The header comment currently claims nothing is computed, which becomes false once this query exists, so it needs rewording. A test should cover these cases:
- both labels null
- a feature name without "终端"
- a feature name with "终端" but an empty or null level
- the positive case

Some examples:
- featurename "终端门店", levelname "S": the new query returns true, which is what the inline check gives today.
- featurename null, levelname "S": the query returns false without touching `contains`.
- featurename "终端", levelname "": the query returns false, matching the current screen behaviour.
- featurename "商超", levelname "A": the query returns false.

@@ -2,8 +2,9 @@
  * Holds the base data for a customer visit: the store's coordinates, name, picture and address,
  * the current visit id, flags for address editing, sign-in state and the sign-in warning, size and
  * feature labels, the list of visited stores, ids and a name for the previous store, visit and
- * task, and share link, title and text. Every member is a plain get or set; nothing is computed or
- * validated, and no parse method is defined here.
+ * task, and share link, title and text. Apart from one query that tells whether the size label
+ * applies to a terminal store, every member is a plain get or set; nothing is validated, and no
+ * parse method is defined here.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -137,6 +138,15 @@
         this.featurename = featurename;
     }
 
+    /**
+     * Whether the size label applies: the feature label must mark a terminal store (contains
+     * "终端") and the level name must be non-empty. Returns false when either label is null.
+     */
+    public boolean isTerminalWithLevel() {
+        return featurename != null && featurename.contains("终端")
+                && levelname != null && !levelname.isEmpty();
+    }
+
     public int getStorevisitid() {
         return storevisitid;
     }
